The forgotten-password tests don't really check which screen is showing. After a successful reset, the wait for the login screen only looks for the sign-in button, so it can end while the reset form is still open. The blank-field test checks straight after the tap, before any queued screen switch or code request could run, and never checks that the reset screen stayed closed.

Two checks in the forgotten-password tests prove less than their comments claim. After resetWithTextedCode returns on the login path, the test waits with idleUntil("login screen", ...) for R.id.mButtonSignIn to be non-null. That condition was already true before the reset link was tapped. It stays true throughout if the reset form is probably shown over the login view rather than in place of it. In that case the wait passes on its first poll and says nothing about going back. The test's own marker for the reset screen is mEditTextPhone: it waits for that field to appear before resetting. So the return is only really observed when that field is gone again.

The blank-field test has the mirror problem. It taps mTextViewForgotPassword and then at once asserts the toast and that server.server.state().messages() is empty. The tap probably runs the click handler synchronously. A fragment transaction or a request it queues would not run until the main looper is drained, though. A link that ignored the empty field and navigated anyway could therefore leave both checks green: the phone field would still be null and the message list still empty at the moment of asserting. The test also never states that the reset screen did not open, which is the refusal the header describes.

For the login path, I extend the existing wait so it requires mButtonSignIn present and mEditTextPhone null together. This keeps the polling idleUntil already does, rather than adding a separate assertion afterwards, which could race the fragment switch. For the blank-field path I can't wait for something not to happen. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert. That needs the static Shadows.shadowOf import and android.os.Looper, both from libraries the file already uses. The toast assertion stays before the idle, because its comment promises the toast appears with no wait, and that is still worth pinning. The messages check stays as it is but moves after the idle, so it now covers a request that was only queued. A request sent from a background thread would still slip past. Handling that would need knowledge of the networking layer that I would rather not assume here.

Take a reset form laid over the login view with the phone field still reading "9000000003" after the success toast. Today the "login screen" wait returns immediately. With the new condition it keeps polling until that field is detached, and fails with its label if it never is. Now take a blank login field where the link queues a switch to the reset screen. Today findViewById(R.id.mEditTextPhone) is null right after the tap and the test passes. After idling, the switch has run, the field exists, and assertNull fails.

The change-password path is untouched: it checks isFinishing instead, and its screen has no login view to return to.

@@ -17,9 +17,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import app.num.lockated_pms.Home.activity.IndexActivity;
@@ -83,8 +85,11 @@
 
         resetWithTextedCode(activity, "newpass77");
 
-        // back on the login screen, and the new password now signs in
-        idleUntil("login screen", () -> activity.findViewById(R.id.mButtonSignIn) != null);
+        // back on the login screen, and the new password now signs in. The sign-in button alone
+        // does not prove the reset form has closed, since the login view may still be attached
+        // underneath it, so the wait also requires the reset screen's phone field to be gone.
+        idleUntil("login screen", () -> activity.findViewById(R.id.mButtonSignIn) != null
+                && activity.findViewById(R.id.mEditTextPhone) == null);
         // Signing in directly on the server shows that the new password took effect and that the
         // old one no longer works.
         assertNotNull(server.server.signIn("occupant@example.com", "newpass77"));
@@ -114,9 +119,14 @@
                 .putExtra("FromSplashOpenLoginFragment", "LOGINFRAGMENT");
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
         tap(activity, R.id.mTextViewForgotPassword);
-        // With an empty login field, the blank-field toast appears at once with no wait. The
-        // server's message list stays empty, so no code was texted.
+        // With an empty login field, the blank-field toast appears at once with no wait.
         assertEquals(activity.getString(R.string.login_blank_field_error), ShadowToast.getTextOfLatestToast());
+        // A fragment switch or a queued request would only run once the main looper is drained,
+        // so the looper is idled before checking that nothing happened. The phone field belongs
+        // to the reset screen, which must not have opened, and the server's message list stays
+        // empty, so no code was texted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.mEditTextPhone));
         assertTrue(server.server.state().messages().isEmpty());
     }
 }
